When the profile API sends a member value as a JSON number rather than a string, the profile we build gets it wrong. Gson reads such numbers as doubles, so a numeric id of 1234567890 becomes "1.23456789E9" and 300 becomes "300.0". The same happens to agreedFields entries, and a null entry turns into the text "null". Extra data passes those doubles on to apps. Numeric values should keep the form the server wrote: whole numbers as plain digits in text fields and as longs in extra data. Null agreedFields entries should be dropped.

The member map comes from a response model whose `data.member` is declared as `Map<String, Object>`. The `@SerializedName` annotations mean `HttpExecutor.executeForModel` probably deserialises with Gson. With an `Object` target, Gson represents every JSON number as a `Double`, strings as `String`, nested objects as maps and arrays as lists. So the map `makeProfile` receives holds doubles wherever the server sent a bare number, even a whole one.

`take` removes a key and returns `String.valueOf(value)` for anything non-null. Its comment says non-string values such as numbers become their string form. That is true, but for a `Double` the string form is the double's, not the server's. `String.valueOf(300.0)` is "300.0", and `String.valueOf(1.23456789E9)` is "1.23456789E9", because `Double.toString` switches to scientific notation from ten million upward. A numeric `idNo`, a mobile number sent as digits, or a numeric age group ends up in the builder in a form no caller would expect. The id is the worst case, since it is what identifies the member.

The agreedFields loop has the same flaw. Each element goes through `String.valueOf`, so a numeric element 1 becomes "1.0". It has a second flaw too: a JSON null element becomes the four-character string "null" and lands in the Set as if it were a field name. `take` already avoids exactly that for missing keys, so the loop is simply inconsistent with it.

Extra data, the remainder of the copied map, goes to `setExtraData` untouched. Apps reading a count or a flag-like number from it get a `Double` even for whole values. That is awkward for anyone who wants an int or long, and nested maps or lists carry the same doubles deeper down.

I want one text conversion used by both `take` and the agreedFields loop. I also want one value normalisation used for extra data. For text, a `Double` that is finite and not zero goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, the shortest decimal that round-trips, so 0.1 stays "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give. Stripping trailing zeros drops the ".0" of whole numbers. `toPlainString` avoids the exponent, so 1.23456789E9 becomes "1234567890", 1.5 stays "1.5" and 1.0E-5 becomes "0.00001". NaN and infinity keep their usual `String.valueOf` form. I handle zero separately and return "0", because stripping trailing zeros from a zero `BigDecimal` has misbehaved on older runtimes, and because -0.0 should not show its sign. Everything that is not a `Double`, strings above all, still goes through `String.valueOf` exactly as today, and null stays null.

I considered fixing this at the source, by registering a Gson type adapter so that numbers arrive as longs where possible. That would mean changing how `HttpExecutor` is set up or which parse call this task uses. It would also affect every other model that goes through it. The problem belongs to this task's conversion of a loosely typed map, so the fix belongs here too. Another option was to check `value instanceof Number` and cast to long. That would silently cut off fractions, and values with a real fraction have to survive.

For extra data the goal is a typed value, not text. A whole `Double` within ±2^53 becomes a `long`. That bound, 9007199254740992, is the range in which every whole number is exactly representable as a double. Beyond it the double may already have lost digits, and turning it into a long would make a guess look exact, so such values stay doubles. Fractions, NaN and infinity stay doubles as well. NaN fails the `Math.rint` equality, and infinity passes it but exceeds the bound. Maps and lists are rebuilt with their values normalised recursively, so the response's own nested objects are never modified in place. That matches the existing reason for copying the member map. Map keys are kept as they are. Strings, booleans and anything else pass through unchanged. The top level of extra data stays a `HashMap` with the same keys, so the only difference a caller sees is the type of numeric values.

That type change is a visible behaviour change, and it is the point of the task. Code that cast an extra-data number to `Double` would now get a `Long` for whole values. Code that went through `Number` keeps working. I accept this because treating a server integer as a long is what a reader of the API would expect, and the task states it plainly.

Example one is a member map with "idNo" as the number 1234567890, "name" as the string "A", and an unknown key "point" as the number 300. Today the builder gets id "1.23456789E9" and name "A", and extra data holds "point" → 300.0 as a `Double`. Afterwards the id is "1234567890", the name is still "A", and extra data holds "point" → 300L.

Example two is "agreedFields" as the list ["email", 1, null, "email"]. Today the Set is {"email", "1.0", "null"}. Afterwards it is {"email", "1"}: the number is written as its digits, the null is skipped, and the duplicate still collapses. A non-List agreedFields is still removed and never set, as before.

Edge cases I have checked by hand: 0.0 and -0.0 give "0" as text and 0L as extra data; 1.5 gives "1.5" and stays 1.5; a number like 1e20 gives "100000000000000000000" as text but stays a double in extra data, because it is past the exact range; a string value "007" stays "007", since strings are never parsed. Large ids sent as numbers beyond 2^53 have lost precision before this code sees them. Nothing here can restore that, and only a server sending strings avoids it.

Other parts of the file need updating as well. The header comment should say that whole numbers are written without a fraction in text and handed over as longs in extra data. The comment on `take` becomes false and needs to describe the new conversion. The agreedFields comment must mention skipped nulls. `java.math.BigDecimal` and `java.util.ArrayList` become new imports, and the 2^53 bound becomes a named constant so its reason is written down once. Error handling, `parseCode`, `makeError` and `onPostExecute` do not change, and neither does the request the caller triggers through `execute(UrlManager.getApiGatewayBaseUrl())`.

A test should feed `makeProfile` a map built the way Gson builds it, with doubles for numbers. It should check that a whole id like 1.23456789E9 gives "1234567890", that 1.5 gives "1.5", that 0.0 gives "0", that string values pass unchanged and that a missing key gives null. For agreedFields it should check that numeric elements are written as digits, nulls are dropped and duplicates collapse. For extra data it should check a top-level whole number becoming a `Long`, a fraction staying a `Double`, a value above 2^53 staying a `Double`, and the same conversions inside a nested map and a nested list, while the original member map is left unmodified.

@@ -4,7 +4,8 @@
  * URL passed to execute and returns either a PaycoMemberProfile or a PaycoLoginError as a plain
  * Object. onPostExecute tells the two apart by type and calls the matching listener method.
  * makeProfile moves the known keys out of a copy of the member map into builder fields and passes
- * whatever remains as extra data.
+ * whatever remains as extra data. Whole numbers, which Gson reads as doubles, are written back
+ * without a fraction in the text fields and handed over as longs in the extra data.
  */
 package com.pridalio.android.paycologin.api.task;
 
@@ -18,6 +19,8 @@
 import com.pridalio.android.paycologin.log.Logger;
 import com.pridalio.android.paycologin.model.user.PaycoMemberProfile;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +39,11 @@
      */
     private static final String SUCCESS = "0";
     private static final String AGREED_FIELDS = "agreedFields";
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     * Whole numbers beyond it may already have lost digits, so they are left as doubles.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private final String clientId;
     private final String accessToken;
@@ -123,27 +131,89 @@
                 .setGenderCode(take(extraData, PaycoMemberProfile.GENDER_CODE))
                 .setBirthday(take(extraData, PaycoMemberProfile.BIRTHDAY))
                 .setAgeGroup(take(extraData, PaycoMemberProfile.AGE_GROUP));
-        // agreedFields is used only when it is a List. Each element becomes its string form and
-        // duplicates collapse in the Set. A value of any other type is still removed but is never
-        // set on the builder.
+        // agreedFields is used only when it is a List. Each element becomes its text form as in
+        // take, null elements are skipped and duplicates collapse in the Set. A value of any other
+        // type is still removed but is never set on the builder.
         Object agreedFields = extraData.remove(AGREED_FIELDS);
         if (agreedFields instanceof List) {
             Set<String> fields = new HashSet<>();
             for (Object field : (List<?>) agreedFields) {
-                fields.add(String.valueOf(field));
+                String text = toText(field);
+                if (text != null) {
+                    fields.add(text);
+                }
             }
             builder.setAgreedFields(fields);
         }
-        // Whatever the profile carries beyond the known fields is handed over as extra data.
-        builder.setExtraData(extraData);
+        // Whatever the profile carries beyond the known fields is handed over as extra data, with
+        // whole numbers at any depth turned into longs.
+        Map<String, Object> normalizedExtra = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            normalizedExtra.put(entry.getKey(), normalize(entry.getValue()));
+        }
+        builder.setExtraData(normalizedExtra);
         return builder.build();
     }
 
     private static String take(Map<String, Object> member, String key) {
         Object value = member.remove(key);
-        // Non-string values such as numbers become their string form, and a missing key gives null
-        // rather than "null".
-        return value == null ? null : String.valueOf(value);
+        // Non-string values become their text form through toText, so a whole number read as
+        // 12345.0 gives "12345", and a missing key gives null rather than "null".
+        return toText(value);
+    }
+
+    /**
+     * Writes a member value as text. Gson reads every JSON number inside a Map<String, Object> as a
+     * Double, so a whole number is written without the fraction and without an exponent:
+     * 1234567890 arrives as 1.23456789E9 and gives "1234567890". A number with a fraction keeps
+     * it, written plainly, and NaN or infinity keep their usual form. Other values use
+     * String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns whole numbers read as doubles back into longs, inside nested maps and lists as well.
+     * Numbers with a fraction, whole numbers beyond MAX_EXACT_WHOLE and all other values stay as
+     * they are. Maps and lists are rebuilt rather than changed in place.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                normalized.add(normalize(item));
+            }
+            return normalized;
+        }
+        return value;
     }
 
     private static int parseCode(String returnCode) {
